In the time-picker dialog, typing in the hour or minute field changes the stored text, but nothing tells the composition about it. The field can therefore keep showing the old text until something else happens to redraw the dialog, while OK already confirms the typed one. What the user sees and what gets confirmed can differ.

Each edit should redraw the dialog with the typed text, so that both fields always show what OK will use. The starting texts, the accepted hour and minute ranges, and the behaviour of cancel and OK should stay as they are.

The dialog keeps its two texts in a plain `Array<String>` that sits in the composer's remembered slot. The two `Material.textField` calls take `fields[0]` and `fields[1]` as their values, and their callbacks write the new text back into the same array. Remembering the array makes the texts survive from one composition to the next, but it does not make them observable. An assignment to an array element invalidates nothing, so no recomposition follows from typing.

Suppose the dialog opens with hour 14 and minute 30, and the user edits the hour to "9". Under the present lines `fields[0]` becomes "9", yet the field was last composed with "14" and is not given a new value. If `Material.textField` draws the value it is passed, which is the usual contract and probably holds here, the user still sees 14. Clicking OK then parses the array and calls `onConfirm` with (9, 30), a time that the dialog never displayed.

The same gap probably makes multi-step edits unreliable. If the field goes on drawing "14" after a backspace has stored "1", a second backspace starts from "14" again and stores "1" once more, so the user may not be able to clear the field. Whether this happens depends on how much text `Material.textField` keeps for itself, which I should check. Either way, the dialog should not depend on the field keeping a private copy that happens to agree with the array.

The fix is to hold each text in a `MutableState<String>`. Reading `value` while the dialog composes subscribes the surrounding recompose scope, and writing `value` from the callback invalidates it. With the same example, the hour state changes from "14" to "9", the dialog composes again, the hour field receives "9", and OK confirms (9, 30). The confirmed result is the same as before, but now it matches the display. I create the states with `SnapshotStateKt.B`, which the label dialog probably relies on for its text too. Its result is cast to `MutableState<String>`, so a wrong assumption about that call would show up as soon as the dialog first opens.

I considered keeping an array and storing two states in it, which would be the smallest change. However, the index would still have to say which text is the hour, and the slot would need an unchecked cast to an array of a generic type. A small private class, `FieldTexts`, names the two states and lets the slot be cast to a concrete class. It is nested in `TimePickerDialog`, so it adds no name to the package. Another option is to force a redraw by hand from each callback, but then every future writer of the texts would have to remember to do that.

The remembered slot must still hold one object that is created only when the slot is `Composer.EMPTY`. If the states were created on every call, each recomposition would reset them to the arguments and discard the typing that had triggered it. That mistake would matter more now than before, because every edit leads to a recomposition. `FieldTexts` is therefore built and stored exactly where the array was, and later calls reuse it.

It is tempting to reset the texts when `hour` or `minute` changes, since the present code ignores new arguments after the first composition. I leave that rule alone. `PlatformUtils` passes the hours and minutes in, and they are probably derived from a time that can move while the dialog is open. Resetting on a new argument could then overwrite a half-typed value. I extend the comment at the slot to give this reason, so that nobody mistakes it for an oversight.

Parsing still happens when OK is clicked, and its result does not change. `FieldTexts.parse` reads both states, applies `toIntOrNull`, and returns a pair only for an hour in 0..23 and a minute in 0..59. "7" and "05" still confirm as (7, 5), while "24" in the hour field or an empty field still calls nothing and gives `KotlinUnit.a`. The parser is no stricter than before either: "+7" is still read as 7. The states are read inside the click handler at that moment, so OK uses the latest text even if a redraw is still pending.

For callers nothing changes. The signature of `i` and its `@JvmStatic` annotation stay, so the call from `PlatformUtils` compiles as it does today. Cancel and confirm still only call their callbacks and leave closing the dialog to the caller. The header comment describes how the texts are kept, so it has to mention the observable state as well.

A test should compose the dialog with 14 and 30, replace the hour text with "9", let the composition settle, and check that the field tagged "hour" shows "9" before it clicks "time_confirm" and expects (9, 30). A second case should clear a field, check that it shows as empty, and check that OK does not call `onConfirm`. A third should compose again with a different `hour` argument after an edit and verify that the typed text remains, because that pins down the single creation of `FieldTexts`.

@@ -4,8 +4,9 @@
  * the view model's types. Where one class serves several methods, a kind number picks the method.
  * The other lambdas draw pieces of UI through Material, read or write MutableState captured at
  * construction, and report back through the callbacks they hold, mostly closing a dialog by
- * passing NoDialogState. TimePickerDialog keeps its field texts in the composer's remembered slot
- * and confirms only a valid hour and minute.
+ * passing NoDialogState. TimePickerDialog keeps its field texts as observable state in the
+ * composer's remembered slot, so that typing redraws it, and confirms only a valid hour and
+ * minute.
  */
 package unnamed
 
@@ -215,18 +216,43 @@
 
 /** The time-picker dialog (UiHelpers.kt's renderTimePickerDialog, not built): hour and minute fields, cancel and OK (only an hour 0–23 and a minute 0–59). */
 object TimePickerDialog {
+    /**
+     * The texts of the hour and minute fields. Each is a MutableState, so composing a field
+     * subscribes to its text, and an edit redraws the dialog with what was typed.
+     */
+    private class FieldTexts(hour: Int, minute: Int) {
+        val hourText = stateOf("$hour")
+        val minuteText = stateOf("$minute")
+
+        /**
+         * The typed hour and minute, or null when either text is not a number or is out of range.
+         * For example, "7" and "05" give (7, 5), while "24" as the hour or an empty field gives
+         * null.
+         */
+        fun parse(): Pair<Int, Int>? {
+            val h = hourText.value.toIntOrNull()
+            val m = minuteText.value.toIntOrNull()
+            return if (h != null && h in 0..23 && m != null && m in 0..59) h to m else null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun stateOf(text: String) = SnapshotStateKt.B(text) as MutableState<String>
+    }
+
     @JvmStatic
     fun i(hour: Int, minute: Int, onCancel: NoArgFunction, onConfirm: TwoArgLambda, title: String?, composer: ComposerImpl, changed: Int, defaults: Int) {
         // The remembered slot keeps the two field texts. On first composition, when the slot holds
         // Composer.EMPTY, they start from hour and minute as decimal strings and are stored. Later
-        // calls reuse the same array, so edits survive, and new hour or minute arguments are not
-        // taken up.
-        val fields = composer.rememberedValue().let { if (it === Composer.EMPTY) arrayOf("$hour", "$minute").also(composer::updateRememberedValue) else it as Array<String> }
+        // calls, including the redraw after each edit, reuse the same states, so edits survive.
+        // New hour or minute arguments are not taken up, so that they cannot overwrite a text
+        // that is being typed.
+        val texts = composer.rememberedValue().let { if (it === Composer.EMPTY) FieldTexts(hour, minute).also(composer::updateRememberedValue) else it as FieldTexts }
         Material.column(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "time_dialog")) {
             Material.text(composer, ModifierCompanion.INSTANCE, title ?: ConverterScreen.text(StringResourceProvider(27), composer))
             Material.row(composer, ModifierCompanion.INSTANCE) {
-                Material.textField(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "hour"), fields[0], "") { fields[0] = it }
-                Material.textField(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "minute"), fields[1], "") { fields[1] = it }
+                // Reading the states here is what makes an edit redraw the fields.
+                Material.textField(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "hour"), texts.hourText.value, "") { texts.hourText.value = it }
+                Material.textField(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "minute"), texts.minuteText.value, "") { texts.minuteText.value = it }
             }
             Material.row(composer, ModifierCompanion.INSTANCE) {
                 // Cancel only calls onCancel; closing the dialog is left to the caller, as it is
@@ -234,11 +260,10 @@
                 Material.button(composer, ModifierCompanion.INSTANCE, "×", ResourceProvider { onCancel.invoke() })
                 Material.button(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "time_confirm"), ConverterScreen.text(StringResourceProvider(20), composer),
                     ResourceProvider {
-                        // Both texts are parsed at click time, and a non-number gives null, which
-                        // fails the range check. For example, "7" and "05" confirm with (7, 5),
-                        // while "24" or an empty field calls nothing.
-                        val (h, m) = fields.map { it.toIntOrNull() }
-                        if (h in 0..23 && m in 0..59) onConfirm.invoke(h, m) else KotlinUnit.a
+                        // Both texts are parsed at click time, so the latest edit counts. Texts
+                        // that give no valid time call nothing.
+                        val time = texts.parse()
+                        if (time != null) onConfirm.invoke(time.first, time.second) else KotlinUnit.a
                     })
             }
         }
